When a cloud volume that is already linked to a repository node turns up attached somewhere else, synchronisation does not follow it. If it was moved to another instance, the old node keeps its disk entry and the storage record still points at the old node. If the new instance has no node, the stale link also stays. The new node may get a duplicate entry that nothing links to. If it was re-attached under a different device on the same instance, the node entry and the record keep the old device name. Node disk entries and storage records should follow the volume's current attachment.

With the mount flag on, synchronisation for a volume that still exists and already has a record goes through updateStorageRelation. A missing attachment leads to removeStorageRelation, and any attachment leads to addStorageRelation. That method looks up the attached instance and calls addDiskInfo. addDiskInfo looks for a disk entry described as "storageId=" plus the volume id on the instance's node. It appends a new entry only when none is found. At the end it copies the device fields and facility id into the record, but only when the record's facility id is null.

That last condition, together with the unconditional call from addStorageRelation, causes the problem. Take a record linked to one node whose volume is now attached to an instance on a different node. addDiskInfo finds no entry on the new node, so it adds one and saves that node. The record already carries a facility id, so it keeps the old one and the old device fields. Nobody calls removeDiskInfo for the old node, so that node keeps its entry as well.

Later, when the volume disappears, removeStorageRelation removes the entry only from the node the record names, which is the old one. The entry on the new node is then left with no record pointing at it. The same gap appears when the new instance is not registered in the repository. addDiskInfo returns early because the instance has no facility id, so the old link stays in place even though the volume is no longer on that node.

The second case stays on one instance. A volume detached and re-attached under another device outside the manager still has an attachment on every pass, so addDiskInfo finds the existing entry by its description and does nothing with it. The record's facility id is set, so its device name is not refreshed either. Both the node and the record keep showing the old device.

I put the move detection in addStorageRelation because that is where the attached instance is known. After getInstance returns, I check the record's facility id. If it is set and is not equal to the instance's facility id, I call removeStorageRelation first. That drops the entry from the old node and clears facility id, device index, device name and device type. A null facility id on the instance counts as "different", which also covers an instance that has no node. The equality test starts from the record's non-null facility id, so the instance's null value needs no special handling.

Then addDiskInfo runs as before. For a moved volume it now meets a record with a null facility id, so it links the record to the new node and sets it to exist, as it would for a first link.

I considered doing the unlinking inside addDiskInfo itself, but that method declares only CloudManagerFault, while removeStorageRelation can also throw InvalidRole. addStorageRelation already declares InvalidRole. Its catch block handles only CloudManagerFault, so a role failure propagates as it does today. A CloudManagerFault raised while removing the old entry is logged and swallowed like the other faults in that block, and addDiskInfo is not reached. In that case the record keeps its old link instead of ending up half moved. A FacilityNotFound for an old node that no longer exists is already logged inside removeStorageRelation, which still clears the link fields, so the move goes ahead in that case.

For the device change I add an else branch to the "no entry found" check in addDiskInfo. I read the attachment's device into a local variable. When it is non-null and differs from the entry's device name, I rename the entry. If the entry's display name equals the old device name, I update the display name too. That is the fallback addDiskInfo uses when the record has no storage name. A display name set from the record's storage name, or edited by hand, stays as it is. The node is then saved with the same modifyNode call and the same exception translation as the add path. Under auto detection, one log line in the existing "Change Node, Method=autoRegist" style records the old and new device. A null device from the provider leaves the entry as it is, so a missing value cannot blank a name that is already stored.

The closing block of addDiskInfo changes in one respect: the device index, name and type always follow the node entry. Facility id and the switch to exist are still applied only when the record had no facility id. I keep that condition on purpose. If a record already linked to this node were marked exist on every pass, its regist status would change in cases where it does not change today. After the new step in addStorageRelation, a record that reaches this point with a facility id is already linked to this same node, so refreshing its device fields there is correct.

Example one: a record for vol-1 has facility node-a, device /dev/sdf and index 1. The provider reports vol-1 attached to an instance on node-b at /dev/sdg, and node-b already uses indexes 0 and 1. Today node-b gets a new entry at index 2, node-a keeps its "storageId=vol-1" entry, and the record still says node-a, /dev/sdf, index 1. With the change, node-a's entry is removed and the record is cleared. node-b gets the entry at index 2, and the record becomes node-b, /dev/sdg, index 2, "disk", status exist.

Example two: the same record, but the volume is still on the node-a instance, now at /dev/sdh, and the entry's display name is /dev/sdf because the record has no storage name. Today nothing changes. With the change, the entry's device name and display name both become /dev/sdh, node-a is saved, and the record's device name becomes /dev/sdh. Its facility id and regist status stay as they are.

Some paths are untouched. For a new record, the facility id is null, so the new check does nothing and the first link happens as before. For a detached volume, updateStorageRelation still calls removeStorageRelation directly. attachStorage and detachStorage reach this code only through internalUpdate, so they pick up the move handling when mount is on and are unaffected when it is off. removeDiskInfo and removeStorage do not change.

Three comments become false and need mending: the javadoc of updateStorageRelation, which says the link is "added or kept"; the javadoc of addStorageRelation, which should mention the unlinking and the extra source of swallowed faults; and the javadoc of addDiskInfo, which claims the record is linked "unless it already carries a facility id". The inline comment above the closing block also changes. I add a sentence to removeStorageRelation's javadoc noting that it now also serves the move.

Tests should cover several cases. A volume moved between two registered nodes should leave exactly one "storageId=" entry, on the new node, with the record pointing at it. A volume moved to an instance without a facility should leave the record unlinked and the old node without its entry. A device change on the same node should rename the entry and refresh the record. A device change with a display name that came from the storage name should keep that name. A volume whose attachment did not change should cause no modifyNode call at all.

@@ -360,7 +360,8 @@
 
 	/**
 	 * A missing attachment means the volume is detached, so any node link is removed; otherwise
-	 * the link is added or kept.
+	 * the link is added, moved to the node of the attached instance, or refreshed to the
+	 * attachment's current device.
 	 */
 	private void updateStorageRelation(String region, CloudStorageDao cloudStorageDao, Storage storage)
 			throws CloudManagerFault, InvalidRole {
@@ -477,8 +478,12 @@
 
 	/**
 	 * Unattached volumes are skipped. The instance operator's flags are all set false before
-	 * reading the instance; any CloudManagerFault from the lookup or from addDiskInfo is logged
-	 * and swallowed here, so internalUpdate's error notification never sees it.
+	 * reading the instance. A record linked to a node other than the attached instance's node,
+	 * including when that instance is not registered in the repository, is first unlinked from
+	 * the old node so the disk entry follows the volume. Any CloudManagerFault from the lookup,
+	 * from that unlinking or from addDiskInfo is logged and swallowed here, so internalUpdate's
+	 * error notification never sees it; a failed unlinking leaves the old link in place and skips
+	 * addDiskInfo.
 	 */
 	private void addStorageRelation(String region, CloudStorageDao cloudStorageDao, Storage storage) throws CloudManagerFault, InvalidRole {
 		if (storage.getStorageAttachment() == null) {
@@ -488,6 +493,11 @@
 			IInstanceOperator operator = getResourceOperator(IInstanceOperator.class);
 			operator.setFlags(false, false, false);
 			CloudInstance cloudInstance = operator.getInstance(storage.getStorageAttachment().getInstanceId());
+			// 接続先のノードが変わった場合は、以前のノードから切り離す
+			if (cloudStorageDao.getFacilityId() != null
+					&& !cloudStorageDao.getFacilityId().equals(cloudInstance.getFacilityId())) {
+				removeStorageRelation(cloudStorageDao);
+			}
 			addDiskInfo(cloudInstance, cloudStorageDao, storage);
 		} catch (CloudManagerFault e) {
 			Logger logger = Logger.getLogger(this.getClass());
@@ -496,9 +506,12 @@
 	}
 
 	/**
-	 * Finds the node's disk entry whose description is "storageId=" plus the volume id and, only
-	 * if none exists, appends a new entry and saves the node. The record is then linked to the
-	 * node unless it already carries a facility id.
+	 * Finds the node's disk entry whose description is "storageId=" plus the volume id. When none
+	 * exists, a new entry is appended and the node saved; when one exists but the attachment
+	 * reports a different non-null device, the entry is renamed (its display name too, if it was
+	 * the old device name) and the node saved. The record's device fields then always follow the
+	 * entry, while facility id and exist status are set only when the record was not yet linked;
+	 * addStorageRelation has already unlinked a record tied to another node.
 	 */
 	private void addDiskInfo(CloudInstance cloudInstance, CloudStorageDao cloudStorageDao, Storage storage) throws CloudManagerFault {
 		assert(storage.getStorageAttachment() != null);
@@ -572,13 +585,43 @@
 			} catch (InvalidSetting | InvalidRole | HinemosUnknown e) {
 				throw new CloudManagerFault(e.getMessage(), ErrorCode.HINEMOS_MANAGER_ERROR.name(), e);
 			}
-		}
-		
-		// A record already tied to a facility keeps its existing link and device fields.
+		} else {
+			String device = storage.getStorageAttachment().getDevice();
+			if (device != null && !device.equals(nodeDiskInfo.getDeviceName())) {
+				// 接続先のデバイスが変わった場合は、ディスク情報を更新する
+				String oldDevice = nodeDiskInfo.getDeviceName();
+				nodeDiskInfo.setDeviceName(device);
+				// The display name is replaced only when it was the device-name fallback.
+				if (oldDevice != null && oldDevice.equals(nodeDiskInfo.getDeviceDisplayName())) {
+					nodeDiskInfo.setDeviceDisplayName(device);
+				}
+				
+				if (ActionMode.isAutoDetection()) {
+					Logger logger = Logger.getLogger(this.getClass());
+					logger.info("Change Node, Method=autoRegist"
+							+ ", CloudUser=" + getCloudUser().getCloudUserId()
+							+ ", FacilityID=" + nodeInfo.getFacilityId()
+							+ ", InstanceId=" + cloudInstance.getInstanceId()
+							+ ", OldDisk=" + oldDevice
+							+ ", NewDisk=" + device
+							+ ", StorageId=" + storage.getStorageId());
+				}
+				
+				try {
+					bean.modifyNode(nodeInfo);
+				} catch (InvalidSetting | InvalidRole | HinemosUnknown e) {
+					throw new CloudManagerFault(e.getMessage(), ErrorCode.HINEMOS_MANAGER_ERROR.name(), e);
+				}
+			}
+		}
+		
+		// The device fields always follow the node entry. A record reaching here with a facility
+		// id is already linked to this node, so only an unlinked record is newly linked and set
+		// to exist.
+		cloudStorageDao.setDeviceIndex(nodeDiskInfo.getDeviceIndex());
+		cloudStorageDao.setDeviceName(nodeDiskInfo.getDeviceName());
+		cloudStorageDao.setDeviceType(nodeDiskInfo.getDeviceType());
 		if (cloudStorageDao.getFacilityId() == null) {
-			cloudStorageDao.setDeviceIndex(nodeDiskInfo.getDeviceIndex());
-			cloudStorageDao.setDeviceName(nodeDiskInfo.getDeviceName());
-			cloudStorageDao.setDeviceType(nodeDiskInfo.getDeviceType());
 			cloudStorageDao.setFacilityId(nodeInfo.getFacilityId());
 			cloudStorageDao.setRegistStatus(StorageStatus.exist);
 		}
@@ -586,7 +629,8 @@
 
 	/**
 	 * A node missing from the repository is only logged; the four link fields are cleared in
-	 * either case, so the record is always unlinked.
+	 * either case, so the record is always unlinked. Also used by addStorageRelation to detach a
+	 * record from its old node before linking it to the node of a newly attached instance.
 	 */
 	private void removeStorageRelation(CloudStorageDao cloudStorageDao) throws CloudManagerFault, InvalidRole {
 		if (cloudStorageDao.getFacilityId() == null) {
